Every branch of RequestTask's run() looks up the holder's dex field and casts it to RequestContext again each time it needs anything from it, often several times in one statement. The real work of each mode is buried under that noise, and the backup step also wraps its whole body in a condition. Make run() readable, so that each mode states plainly what it does to the request. All modes must do what they do today, in the same order and with the same log texts and the same -202 finish event. The class description must stay accurate.

The job of run() is small: choose a step by mode and apply it to one RequestContext. The trouble is how it reaches that context. The expression ((RequestContext) context.dex) is written out 21 times: once for mode 1, four times in the single mode 2 statement, five times in mode 0 and eleven times in the timeout branch. A reader has to look past it each time to find the member that matters, and the mode 2 line is so long that its two calls, the constructor and then i, are hard to tell apart.

The cause is simply that the context never gets a name inside the method. The holder's field has to be cast before use, and each use does it afresh. Nothing in the branches depends on that: none of them assigns context.dex, and all of them mean the same request from start to finish. So I read and cast the field once, at the top of run(), into a local called requestContext, and every branch works from it.

I considered typing the class's own field as RequestContext and casting in the constructor. That would move a failure from run() to construction, and context is a public field that mode 2 also passes on as the holder, so its type has to stay. A private getter that does the cast would shorten the text, but it would still repeat the lookup at every use. A local is the smallest thing that removes the repetition.

The cast can move to the top without shifting any failure, because every mode already casts before it does anything else. Mode 1 casts to reach primaryTask, mode 2 casts while building its constructor arguments, mode 0 casts to read started, and any other mode casts to call compareAndSet. A dex value of the wrong type therefore still fails with a ClassCastException before any effect, whatever the mode. The class comment says that every cast fails in that situation; with one cast left that wording is wrong, so it has to speak of the cast that opens run().

There is one subtle difference. Today a branch would notice if another thread replaced context.dex halfway through; with the local it stays with the context it started on. For the timeout that is the saner behaviour, since claiming started on one context and cancelling tasks on another would make no sense. The holder is probably filled once before these tasks are scheduled, but that is worth checking where they are created. The members of the context are a different matter: primaryTask, backupTask, listener and request are still read at the point of use, so a task slot that changes during the run is seen as it is now. For the same reason I do not pull request.b or listener into further locals in mode 2, and they are still read again for the second call.

Mode 0 deserves one more step. Its whole body sits inside a check that started is false, with the backup check nested inside that. Turning the outer check into an early return when started is already true leaves the log call and the submission at the level of the case. The existing comment, which says this point is reached only while started is false, stays true where it stands. I leave the timeout branch nested: its outer compareAndSet and the inner isDone check guard different things, and that nesting shows which work depends on which.

Take mode 0 with started true. At present the negated check is false, the body is skipped and the method returns with nothing logged or submitted; under the new form the early return gives the same outcome. With started false and a backupTask whose cancelled is true, both forms log the white list line and submit nothing. With started false and a live backupTask, both log and then submit that task to Executors2.executor.

Now take mode 3, which falls to the default, with started false, a primaryTask present and backupTask null. Both forms flip started to true, cancel the primary task and clear its slot, pass over the backup, and call onFinish with a DefaultFinishEvent carrying -202. Clearing the slot still has to write to the shared context. It does, because the local refers to the same object and the assignment goes to requestContext.primaryTask, not to a copy of the task reference. If started is already true, neither form does anything.

A test should pin down those outcomes per mode: that mode 0 submits only when started is false and the backup is present and not cancelled, and that a timeout leaves both task slots null and notifies the listener once, even when the task is run a second time. A holder whose dex is of another type should give a ClassCastException for modes 0, 1, 2 and one other value. These cases should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a request's lifecycle, chosen by mode, against the RequestContext stored in the
- * holder's dex field, which must be of that type or every cast fails. Mode 1 runs the primary
- * task, mode 2 hands off to the processor, mode 0 submits the backup task, and any other mode acts
- * as the timeout.
+ * holder's dex field, which must be of that type or the cast that opens run() fails. Mode 1 runs
+ * the primary task, mode 2 hands off to the processor, mode 0 submits the backup task, and any
+ * other mode acts as the timeout.
  */
 package app.request.task;
 
@@ -34,32 +34,35 @@
 
     @Override
     public final void run() {
+        RequestContext requestContext = (RequestContext) this.context.dex;
         switch (this.mode) {
             case 1:
                 //run primary task
-                ((RequestContext) context.dex).primaryTask.run();
+                requestContext.primaryTask.run();
                 return;
             case 2:
                 //hand the request and its finish listener to the processor
-                new com.google.android.gms.cloudmessaging.m_2(this.context, 0, ((RequestContext) context.dex).request.b, ((RequestContext) context.dex).listener).i(((RequestContext) context.dex).request.b, ((RequestContext) context.dex).listener);
+                new com.google.android.gms.cloudmessaging.m_2(this.context, 0, requestContext.request.b, requestContext.listener)
+                        .i(requestContext.request.b, requestContext.listener);
                 return;
             case 0:
                 //check if can run multi-path task
-                if (!((RequestContext) context.dex).started.get()) {
-                    // Reached only while started is still false, so once the timeout branch has
-                    // claimed the request, no backup is submitted; a null or cancelled backup is
-                    // skipped too.
-                    Logger2.log("anet.UnifiedRequestTask", "[submitMultiPathTask]request is in multi path white list.", ((RequestContext) context.dex).logId);
-                    //submit multi-path task
-                    if (((RequestContext) context.dex).backupTask != null && !((RequestContext) context.dex).backupTask.cancelled) {
-                        Executors2.executor.submit(((RequestContext) context.dex).backupTask);
-                    }
+                if (requestContext.started.get()) {
+                    return;
+                }
+                // Reached only while started is still false, so once the timeout branch has
+                // claimed the request, no backup is submitted; a null or cancelled backup is
+                // skipped too.
+                Logger2.log("anet.UnifiedRequestTask", "[submitMultiPathTask]request is in multi path white list.", requestContext.logId);
+                //submit multi-path task
+                if (requestContext.backupTask != null && !requestContext.backupTask.cancelled) {
+                    Executors2.executor.submit(requestContext.backupTask);
                 }
                 return;
             default:
                 //timeout task
-                if (((RequestContext) context.dex).started.compareAndSet(false, true)) {
-                    RequestStatistic stat = ((RequestContext) context.dex).request.f;
+                if (requestContext.started.compareAndSet(false, true)) {
+                    RequestStatistic stat = requestContext.request.f;
                     // isDone is a separate guard, so the statistic is stamped with -202 and
                     // reported only if nothing completed it first; the listener below is notified
                     // regardless.
@@ -68,20 +71,20 @@
                         stat.msg = MessageTable.getMessage(-202);
                         stat.rspEnd = System.currentTimeMillis();
                         SpanTracer.instance.recordEvent(stat.span, "netRspRecvEnd", null);
-                        Logger2.log("anet.UnifiedRequestTask", "task time out", ((RequestContext) context.dex).logId, "rs", stat);
+                        Logger2.log("anet.UnifiedRequestTask", "task time out", requestContext.logId, "rs", stat);
                         StatisticsReporter.instance.commit(new ExceptionStatistic(-202, null, stat, null));
                     }
                     // The null checks let cleanup run whether or not each task was ever created;
                     // slots are cleared after cancelling.
-                    if (((RequestContext) context.dex).primaryTask != null) {
-                        ((RequestContext) context.dex).primaryTask.cancel();
-                        ((RequestContext) context.dex).primaryTask = null;
+                    if (requestContext.primaryTask != null) {
+                        requestContext.primaryTask.cancel();
+                        requestContext.primaryTask = null;
                     }
-                    if (((RequestContext) context.dex).backupTask != null) {
-                        ((RequestContext) context.dex).backupTask.cancel();
-                        ((RequestContext) context.dex).backupTask = null;
+                    if (requestContext.backupTask != null) {
+                        requestContext.backupTask.cancel();
+                        requestContext.backupTask = null;
                     }
-                    ((RequestContext) context.dex).listener.onFinish(new DefaultFinishEvent(-202, null, ((RequestContext) context.dex).request.b));
+                    requestContext.listener.onFinish(new DefaultFinishEvent(-202, null, requestContext.request.b));
                 }
         }
     }
